AppInfo reports a missing fact as an empty string, but that rule is written out separately in getVersionName, getChannelCode and getDeviceId. Each one has its own temporary local and its own null check. getDimensionPixelSize also fetches the Resources twice for one lookup. The class is read by many parts of the browser, so it should state its conventions once. Each getter should read as the one fact it reports. Callers must see no difference: the same strings, the same zero fallbacks and the same pixel sizes as today.

AppInfo is a thin wrapper over the running Application. Most of its methods ask the platform for one value and pass it on. Three of them also have a rule for missing values. getVersionName takes packageInfo().versionName, getChannelCode takes the installer package name from the PackageManager, and getDeviceId takes Settings.Secure.ANDROID_ID. Each stores the result in a local, checks it against null and returns "" in that case. The pattern is identical each time and only the local's name changes: name, installer, id.

The repetition matters more than its size suggests, because the "" fallback is a contract. The packageInfo comment already promises that an empty PackageInfo's null versionName becomes "". Callers build text straight from these values: the about dialog concatenates getVersionName with " build " and the version code. Today the contract lives in three hand-written ternaries. A fourth string getter would have to copy the same shape again, and a slip there would hand "null" to a concatenation. I want the rule written once and named, so each getter says which fact it reports and that the fact follows the rule.

My plan is a small private static helper, orEmpty, that returns its argument or "" when the argument is null. The three getters each become a single return through it. It is static because it needs no instance state. It goes at the bottom of the class next to dir, the other private helper that encodes a policy. Its doc comment states the convention, so a reader of any getter can find the rule in one place.

I also considered a more general helper that takes a default value, or one that wraps the whole lookup, perhaps catching exceptions as packageInfo does. A parameterised default would invite different fallbacks in different getters, which is the opposite of what I want. Wrapping the lookup would fold in error handling that only packageInfo has today. getChannelCode and getDeviceId let platform exceptions pass through, and moving them behind a catch would change what callers see. So the helper only handles null, and every getter's exception behaviour stays as it is.

The second repetition is in getDimensionPixelSize. It calls context.getResources() once to resolve the identifier and again to read the dimension. I take the Resources into a local, res, and use it for both. That needs an import of android.content.res.Resources, which sits right after the pm imports in the same order as the rest of the list. A Context returns the same Resources object for both calls anyway, so the method computes exactly what it did before. The point is that the two calls now visibly work on the same object. The comment about getIdentifier giving 0 and the id > 0 check stays true word for word.

I leave packageInfo alone. It already centralises the package lookup for getVersionName and getVersionCode, and its comment about the getters below turning null and 0 into "" and 0 still holds. Merging its two lookups into one stored PackageInfo would be a caching change. That is a different decision about freshness, and the class header explicitly says each call does a fresh lookup. The repeated context.getPackageName() calls also stay. Routing them through getAppKey would tie an internal lookup to a public name whose meaning might drift.

Here is getVersionName for an installed app whose versionName is "1.2". Today name is "1.2", the check passes and "1.2" is returned. With the helper, orEmpty("1.2") returns "1.2". If getPackageInfo throws, packageInfo falls back to a new PackageInfo whose versionName is null. Today that null makes the getter return "". After the refactor orEmpty(null) returns "". The about dialog would then show " build 0" in both cases, since getVersionCode still reads 0 from the empty PackageInfo.

For getChannelCode on a sideloaded install, getInstallerPackageName returns null, and both the old ternary and orEmpty give "". When a store installed the app, the installer's package name comes back unchanged in both versions. getDeviceId behaves the same way. A device that returns null for ANDROID_ID yields "" before and after, and a real id passes through untouched.

For getDimensionPixelSize("status_bar_height"), the identifier resolves to a positive id on a normal device, and res.getDimensionPixelSize(id) returns the same pixel count the second getResources() call returned before. For an unknown name such as "no_such_dimen", getIdentifier gives 0, the id > 0 condition fails, and the method returns 0 without a second lookup. That was also true before, because the old second getResources() call sat in the branch that is skipped.

No caller has to change. Every public signature stays the same: getVersionName, getChannelCode and getDeviceId still return String, getDimensionPixelSize still returns int, and none of them gains or loses an exception. Status bar height lookups, the backup and read-later directory users, and the region checks all get the same values. The region checks go through getCountryCode and are untouched anyway. The helper is private, so it adds nothing to the class's surface.

A test should pin the convention rather than the implementation. Under a Robolectric-style context, getVersionName should return "" when the package lookup fails and the declared name otherwise. getChannelCode should return "" when no installer is recorded. getDeviceId should never return null. getDimensionPixelSize should return 0 for a made-up dimension name and a positive value for "status_bar_height" where the framework defines it. These checks fail if anyone later rewrites a getter and drops the fallback.

The change stays in the class's own job: turning platform facts into plain, non-null values for the rest of the browser. It removes the three copies of the null rule and the doubled Resources fetch, and it leaves each getter's name, result and failure mode as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -63,9 +64,10 @@
 
     /** A system dimension in pixels by name, e.g. "status_bar_height"; 0 when there is none. */
     public int getDimensionPixelSize(String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier gives 0 for an unknown name, hence the id > 0 check.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     private PackageInfo packageInfo() {
@@ -83,8 +85,7 @@
     }
 
     public String getVersionName() {
-        String name = packageInfo().versionName;
-        return name != null ? name : "";
+        return orEmpty(packageInfo().versionName);
     }
 
     public int getVersionCode() {
@@ -93,13 +94,11 @@
 
     /** The installer the app came from, "" when installed directly. */
     public String getChannelCode() {
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        return installer != null ? installer : "";
+        return orEmpty(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
     }
 
     public String getDeviceId() {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public String getMobileModel() {
@@ -149,4 +148,12 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * The value itself, or "" when it is null. The string getters above report a missing fact
+     * (no version name, no installer, no device id) as "" rather than null, and all go through here.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
